The care tab tests cover deleting a record by long press only on the path where the user confirms. Nothing checks what happens when the user backs out of the delete dialog instead: that the record stays in the list and on the server, and that the list still answers a later long press. The long-press step is also fused with the "delete" click, so no test can reach the dialog without confirming. I want a long-press step that stops at the open dialog, and a case that cancels it and then deletes for real. CareRulesTest must keep compiling unchanged.

Today the `delete` helper does two things in one call. It puts a finger down on the list at the row's vertical middle, advances the clock 800 ms, lifts the finger, and then clicks `R.id.delete_child_delete_tv` in whatever `host.dialog()` returns. A test that wants the dialog for anything other than confirming has no way in. It would have to copy the motion-event code, and that code is the delicate part because of the timing against the long-press timeout.

The only deletion test, `deleteMeasureByLongPress`, therefore covers just the confirm path. The other exit from that dialog is cancelling it, which is what the back key does. That exit is untested. A bug where dismissing the dialog still fires the delete request, or leaves the list unable to open the dialog again, would pass every test here.

I want the dialog as a step of its own. I will split the helper in two. A new `longPress(host, list, row)` keeps the exact motion code of today's `delete`: the down event at x 10, the 800 ms advance, and the up event at `t + 800`. It then returns the dialog instead of acting on it. `delete` keeps its name, parameters and `throws Exception`, and becomes a single line that clicks `R.id.delete_child_delete_tv` in the dialog `longPress` returns. CareRulesTest imports these helpers statically, so the signature of `delete` must not move. With this split its behaviour is the same sequence of calls as before, just routed through the new helper.

I considered adding a boolean parameter to `delete` that says whether to confirm. That reads badly at the call site, where `delete(host, list, row, false)` would mean "don't delete". It also hides the dialog from the caller, and the new test wants to look at the dialog itself to check `isShowing()`. Returning the dialog is the more general option and costs nothing.

`longPress` returns an `android.app.Dialog`. The existing test casts `host.dialog()` to `AlertDialog` and calls `findViewById` on it directly, so it probably returns a `Dialog` already. I will still write an explicit `(Dialog)` cast, which is harmless if the type already matches. That needs an import of `android.app.Dialog` next to `AlertDialog`. The new test also needs `assertFalse`, imported statically beside `assertEquals` and `assertNull`.

The new test, `cancellingTheDeleteDialogKeepsTheMeasure`, seeds two measures on the same day, like the existing deletion test. One is "keep" at 8:00, the other "keep too" at 9:00, so the 9:00 one is row 0 of group 0. The test long-presses row 0 and calls `cancel()` on the returned dialog, the same path a back press takes on a cancelable dialog. It then advances the clock by 1000 ms rather than just idling, so that a delete request wrongly sent on cancel would have time to land in the list and on the server.

It then asserts four things. The dialog is no longer showing. `records(list)` is still 2. Row 0 still reads "keep too". `host.server.measures.list.size()` is still 2. Under the present code none of this can be written without duplicating the motion events. With the split, each check is a line.

The second half of the test guards the "list still answers" part. After the cancel, it runs the unchanged `delete` on a freshly fetched row 0. It waits until `records(list) == 1`, then checks that row 0 now reads "keep" and that the server holds one measure. I fetch the row again with `row(...)` rather than reusing the earlier view. The list may have rebound or recycled rows while the dialog was up, and the long press has to land where the row is now.

For the two paths, in terms of values: with two seeded measures, `delete` followed by the wait leaves `records(list)` at 1 and the server list at 1, as today. A cancel followed by `advance(1000)` is expected to leave both at 2 and the dialog not showing. Cancelling deletes nothing, and confirming later still removes exactly one measure, the newer one at 9:00.

The comments need to keep up. The file header says the list is changed by drags, the add screens and a long press. I will add that a test can also cancel the long press's dialog. The class Javadoc says the records are seen, added and deleted as a user would. I will extend it with "or kept when a delete is cancelled", leaving the "Jobs 28–30" label alone. The Javadoc of `delete` stays true as written. `longPress` gets its own, saying it returns the open dialog for the caller to confirm or cancel.

@@ -3,15 +3,18 @@
  * statically, so changing a helper's signature affects both classes. The helpers seed host.server
  * with measures and temperature readings for a baby of ACCOUNT, then open the tab and act on its
  * expandable list. That list groups records under day headers, newest first, and is changed by
- * pull-down and pull-up drags, the add screens and a long press. Native graphics mode is used so
+ * pull-down and pull-up drags, the add screens and a long press, whose dialog a test can also
+ * cancel instead of confirming. Native graphics mode is used so
  * that bitmaps can be compressed and screenshots drawn.
  */
 package com.valredor.thermometer.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -42,7 +45,10 @@
 import kankan.wheel.widget.WheelView;
 import standin.Readings;
 
-/** Jobs 28–30: the care records of the current baby, seen, added and deleted as a user would. */
+/**
+ * Jobs 28–30: the care records of the current baby, seen, added and deleted, or kept when a delete
+ * is cancelled, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CareRecordsTest {
@@ -128,8 +134,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** A long press on the row and "delete" in the dialog it opens. */
-	static void delete(AppHost host, ExpandableListView list, View row) throws Exception {
+	/**
+	 * A long press on the row. The dialog it opens is returned still showing, so that the caller
+	 * can pick "delete" in it or cancel it.
+	 */
+	static Dialog longPress(AppHost host, ExpandableListView list, View row) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -137,7 +146,12 @@
 		// long-press timeout, so the list sees a long press rather than a tap.
 		host.advance(800);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, y, 0));
-		host.dialog().findViewById(R.id.delete_child_delete_tv).performClick();
+		return (Dialog) host.dialog();
+	}
+
+	/** A long press on the row and "delete" in the dialog it opens. */
+	static void delete(AppHost host, ExpandableListView list, View row) throws Exception {
+		longPress(host, list, row).findViewById(R.id.delete_child_delete_tv).performClick();
 	}
 
 	static String text(View row, int id) {
@@ -257,6 +271,31 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheMeasure() throws Exception {
+		AppHost host = AppHost.startLoggedIn(ACCOUNT, "Mia");
+		String mcid = baby(host, 0);
+		host.server.measures.add(mcid, 1, day(1, 8, 0), "keep");
+		// The measure at 9:00 is newer, so it is row 0 of group 0.
+		host.server.measures.add(mcid, 2, day(1, 9, 0), "keep too");
+		ExpandableListView list = openCare(host);
+		Dialog dialog = longPress(host, list, row(host, list, 0, 0));
+		// Cancelling is what the back key does to the dialog, and it must delete nothing. The clock
+		// runs on for a second so that a delete sent by mistake would have time to land.
+		dialog.cancel();
+		host.advance(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, records(list));
+		assertEquals("keep too", text(row(host, list, 0, 0), R.id.care_record));
+		assertEquals(2, host.server.measures.list.size());
+
+		// The list still answers a long press after a cancel, and this time "delete" goes through.
+		delete(host, list, row(host, list, 0, 0));
+		host.waitFor("the record gone", () -> records(list) == 1);
+		assertEquals("keep", text(row(host, list, 0, 0), R.id.care_record));
+		assertEquals(1, host.server.measures.list.size());
+	}
+
+	@Test
 	public void aRowReusedForAMeasureWithoutPhotoShowsNoPhoto() throws Exception {
 		AppHost host = AppHost.startLoggedIn(ACCOUNT, "Mia");
 		// An 8x8 red PNG is served as the photo of the measure at 9:00, which is row 0. The
